The checklist's gap-filling background during item animations only ever paints one strip. It takes the last child translated upward and the first child translated downward and fills between them. When several rows are removed at once, or rows move in separate groups, only one of the openings is filled and the others show through. When an untranslated row sits between the two groups, that row gets painted over. Each opening between rows that are moving apart should get its own strip, and rows that are not moving should never be covered.

Today `onDraw` walks the layout manager's children once while the item animator runs. It remembers two views: the last one with a negative `getTranslationY()`, called "coming down", and the first one with a positive translation, called "coming up". From those two it builds a single rectangle. If both exist, it spans from the down view's drawn bottom to the up view's drawn top. If only one exists, it spans between that view's layout edge and its shifted edge. The whole model assumes there is exactly one void in the list, so any second void is ignored.

Take rows 100 pixels high where two separate items were removed. After layout, A has top 0 and translation 0. B has top 100 and translation 100. C has top 200 and translation 100. D has top 300 and translation 200, because two removals lie above it. The present code sees no down view and picks B as the first up view. It paints 100 to 200 and stops. C's drawn bottom is 300 + 100 = 400 and D's drawn top is 300 + 200 = 500, so the opening from 400 to 500 stays bare. The two-sided branch has a related flaw. With children ordered as a down view, then an untranslated view, then an up view, it draws one rectangle from the first to the last, straight across the untranslated row.

The cause is the same in both cases. The drawing is tied to two extreme views, when it should follow each boundary where the translation changes. A gap opens between two neighbouring children exactly when the lower one's translation is larger than the upper one's, because the two are then drawn further apart than they are laid out. So I walk the children in layout order, as the loop already does, and compare each child's translation with the previous one's. Whenever it grows, I fill that one boundary. The ends of the list act as untranslated neighbours. A first child with a positive translation therefore opens a gap above itself, and a last child with a negative translation opens one below itself. These are exactly the existing one-sided cases.

The geometry moves into a small private helper that receives the upper view, the lower view and their two translations. Either view may be null at the list ends. The top edge comes from the upper view's bottom plus its translation when the upper view is coming down. Otherwise it comes from the lower view's top plus the upper translation. The bottom edge comes from the lower view's top plus its translation when the lower view is coming up. Otherwise it comes from the upper view's bottom plus the lower translation. The three old branches follow from these rules:
- With a down view over an up view, the strip runs from the down view's drawn bottom to the up view's drawn top.
- With only a down view over an untranslated one, it runs from the drawn bottom to its layout bottom.
- With only an up view under an untranslated one, it runs from its layout top to its shifted top.
The old inline examples still hold. A bottom of 500 with translation -80 starts the strip at 420, and a top of 300 with translation 60 ends it at 360, so those comments move into the helper.

The null cases need care. The helper is reached with a null upper view only at index 0, when the translation exceeds the starting value of 0. The lower translation is then positive, so both edges are read from the lower view. It is reached with a null lower view only after the loop, when the last translation is negative. Both edges are then read from the upper view. In every mixed case one of the two conditions picks the non-null side.

I also considered sorting children by their drawn position and filling every space between drawn bounds. That would paint behind stationary rows separated by item offsets, and it changes what happens while a removed row fades out. The existing code deliberately paints behind that row, because the first row coming up has its layout top where the removed row sits. In the walk by translation, the fading row has translation 0. If it lies before the up row in child order, or after every up row, the strip is the same 100-to-200 band as today. Keeping layout order and the existing edge formulas preserves the current single-gap output.

Back to the example, the new walk finds A to B rising from 0 to 100 and paints from B's top 100 to 200. B to C stays at 100 and paints nothing. C to D rises from 100 to 200 and paints from D's top plus 100 to D's top plus 200, which is 400 to 500. The second opening is now covered. In a list laid out as down, still, up, there are now two strips with the still row between them. For insertions, where every row below moves with the same negative translation, there is no boundary inside the group. Only the trailing case paints below the last child, as before.

The helper draws only when the computed bottom is strictly greater than the top. The old code always set bounds and drew, even when no child was translated and the rectangle was zero-high. Skipping that draw is harmless and avoids setting degenerate bounds. It also means rounding by the existing `(int)` casts cannot produce an inverted rectangle. `left` and `right` stay 0 and the parent width, and the `super.onDraw` call and the animator check stay as they are. The header comment describes the old single-gap model and has to be rewritten, and the "no translated child" comment goes away with the variables it explains.

A test should lay out fake children with chosen tops, bottoms and translations and record the bounds passed to the drawable. It should pin the three single-gap layouts to their current rectangles and check the two-removal layout for both strips, 100 to 200 and 400 to 500. It should check that a down, still, up sequence leaves the still row unpainted. It should also check that no draw happens when all translations are zero.

@@ -1,8 +1,8 @@
 /*
- * While the checklist's item animator runs, fills the gap between rows moving toward each other
- * with a full-width red rectangle. The last visible child with a negative vertical translation
- * marks the gap's upper side, and the first child with a positive translation marks its lower
- * side. Each side is taken from the view's edge plus its current translation.
+ * While the checklist's item animator runs, fills every gap between rows moving toward each other
+ * with a full-width red rectangle. Children are compared in layout order: wherever a child's
+ * vertical translation is larger than the one above it, the two are drawn apart and the space
+ * between them is filled. The ends of the list count as untranslated neighbours.
  */
 package me.norbebex.android.papion.activities.tasks;
 
@@ -39,50 +39,61 @@
             int right = parent.getWidth();
 
             final int childCount = parent.getLayoutManager().getChildCount();
-            View itemView = null;
-
-            View lastViewComingDown = null;
-            View firstViewComingUp = null;
+            // Children are walked in layout order. Wherever the translation grows from one child to
+            // the next, a gap has opened between them; the list's ends count as untranslated.
+            View previousView = null;
+            float previousTranslation = 0;
 
             for (int i = 0; i < childCount; i++) {
-                itemView = parent.getLayoutManager().getChildAt(i);
+                View itemView = parent.getLayoutManager().getChildAt(i);
+                float translation = itemView.getTranslationY();
 
-                if (itemView.getTranslationY() < 0) {  // view is coming down
-                    lastViewComingDown = itemView;
-                } else if (itemView.getTranslationY() > 0) {  // view is coming up
-                    if (firstViewComingUp == null) {
-                        firstViewComingUp = itemView;
-                    }
+                if (translation > previousTranslation) {
+                    drawGap(c, left, right, previousView, previousTranslation, itemView, translation);
                 }
+
+                previousView = itemView;
+                previousTranslation = translation;
             }
 
-            // With no translated child, both stay 0 and the rectangle drawn has no height.
-            int top = 0;
-            int bottom = 0;
-
-            if (lastViewComingDown != null && firstViewComingUp != null) {
-                // views are coming down AND going up to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            } else if (lastViewComingDown != null) {
-                // views are going down to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                // Example: a view with bottom 500 and translationY -80 gives a strip from y 420 to
-                // 500, between where the view is drawn now and where it will settle.
-                bottom = lastViewComingDown.getBottom();
-            } else if (firstViewComingUp != null) {
-                // views are coming up to fill the void
-                top = firstViewComingUp.getTop();
-                // Example: a view with top 300 and translationY 60 gives a strip from y 300 to
-                // 360, above the view's shifted position.
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+            if (previousTranslation < 0) {
+                // the last child is coming down and leaves a gap below its shifted position
+                drawGap(c, left, right, previousView, previousTranslation, null, 0);
             }
-
-            background.setBounds(left, top, right, bottom);
-            background.draw(c);
 
         }
 
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Fills the gap between two neighbouring children whose translations pull them apart. Either
+     * view may be null at the ends of the list, where the missing neighbour counts as untranslated.
+     * A side coming down (negative translation) is measured from the upper view's bottom, a side
+     * coming up (positive translation) from the lower view's top.
+     */
+    private void drawGap(Canvas c, int left, int right, View upperView, float upperTranslation,
+                         View lowerView, float lowerTranslation) {
+        int top;
+        int bottom;
+
+        if (upperView != null && upperTranslation < 0) {
+            // Example: an upper view with bottom 500 and translationY -80 starts the strip at 420.
+            top = upperView.getBottom() + (int) upperTranslation;
+        } else {
+            top = lowerView.getTop() + (int) upperTranslation;
+        }
+
+        if (lowerView != null && lowerTranslation > 0) {
+            // Example: a lower view with top 300 and translationY 60 ends the strip at 360.
+            bottom = lowerView.getTop() + (int) lowerTranslation;
+        } else {
+            bottom = upperView.getBottom() + (int) lowerTranslation;
+        }
+
+        if (bottom > top) {
+            background.setBounds(left, top, right, bottom);
+            background.draw(c);
+        }
+    }
 }
